Four of the lazily supplied values (the message codec, the recommended-user fragment, the web socket client and the user API) are each wrapped by hand in matching begin and end trace calls, with both long name strings typed out twice. A slip in one copy would leave a trace that opens under one name and closes under another, and nothing would catch it. The repetition also buries what each index actually creates. Please state each pair of trace names only once and make these branches easy to read. Supplied values, client settings, trace names and trace order must stay exactly as they are.

The branches for indexes 0, 1, 2 and 4 all have the same shape. They call TraceLog.beginTrace with a method name and an owner path, create one object into a local variable, call TraceLog.endTrace with the same two strings, and return the local. Only the strings and the creation differ. Index 1 does this twice, one pair nested inside the other, so its six lines carry eight string literals around a single constructor call.

The weakness is that the begin and end names match only because somebody typed them the same way twice. The compiler sees unrelated strings, so a rename applied to one half of a pair would still build and run. The supplied object would be right and only the trace would be wrong, which is the sort of fault that goes unnoticed for a long time. The names are long paths that differ in their tails, so a reviewer is not a reliable safeguard either.

I want the pairing to hold by construction, so I put it in one small private method, traced, which takes the method name, the owner and a Function0 that creates the value. It begins the trace, invokes the creator, ends the trace with the same two parameters and returns the value. Each branch then states its names once and says what it makes. I reuse Function0 because the class already works in terms of it, and another functional interface would only add a second word for the same idea.

A lighter option is to keep the branches and hold the names in local variables or constants. That removes the repeated text, but every branch still has to remember to close what it opened, and index 1 would need four names in scope. Splitting each branch into its own method has the same drawback, because the begin and end calls would still be written out by hand each time. The shared shape is the call sequence, so that is what I share.

The creator has to be passed as something to run later, not as a finished object. If traced received an already built StandardMessageCodec, the construction would happen before beginTrace and the trace would enclose nothing. With a constructor reference the order is the present one. For index 0 today, beginTrace gets "codec_delegate$lambda$0" and its owner, the codec is constructed, endTrace gets the same two strings, and the codec is returned. Under the new lines the same three steps run in the same order with the same values, and the same kind of object comes back.

Index 1 is the case to be careful with. Today the sequence is begin "userFragment_delegate$lambda$1", begin "newInstance", construct RecommendUserFragment, end "newInstance", end "userFragment_delegate$lambda$1". Nesting one traced call inside the creator of the other gives exactly that sequence: the outer begin runs first, the inner call opens and closes completely while the outer creator is running, and only then does the outer end run. Flattening the two into a single trace would be shorter, but it would drop an entry that is recorded now.

Exceptions deserve a deliberate decision. In the present branches, if the creation throws, the end call is skipped and the exception goes to the caller. A try/finally in the helper is tempting, but it would record an end where none is recorded today, and that is a change in behaviour, not a tidying. I keep the straight-line form and say so in the comment on traced, so that the next reader knows that it is intended.

The web socket client at index 2 needs a little more. Its builder chain sits on one very long line under a three-line comment about timeouts, and folding that into a lambda argument would make the branch harder to read than it is now. I move the chain into its own private method, newWsClient, one setting per line, and the comment moves with it because it explains those settings. The values carry over unchanged: 20 seconds for connect and write, 0 for read, a 30 second ping interval, and retry on connection failure. ApiDns.Companion.getINSTANCE() is still evaluated between the begin and end traces, since the method runs only when traced invokes it.

The neighbouring branches stay out of this. Index 3 returns a boxed request code with no trace around it, and index 5, as its comment says, sends an event and returns Unit, so it is not a matter of creating one value. Callers should notice nothing: AppServices wraps index 0 in LazyKt.lazy and still receives a codec from invoke, and the constructor and the index numbering are not involved. Lambdas and method references need Java 8 source level, which the build probably has already, but it should be confirmed.

A test should pin down the trace sequence as well as the returned types. With TraceLog's calls recorded, index 1 should give the four entries in the nested order above, and indexes 0, 2 and 4 should each give one begin and one end with equal arguments. For index 2 the built client can also be asked for its settings: a connect timeout of 20000 milliseconds, a read timeout of 0, a write timeout of 20000 and a ping interval of 30000. Those checks hold for the present lines too, so they can be written first and should pass on both sides.

@@ -42,33 +42,26 @@
         // Unknown indexes, negative ones included, fall to the default branch instead of failing.
         switch (this.index) {
             case 0:
-                TraceLog.beginTrace("codec_delegate$lambda$0", "com/talbetix/soulu/common/flutter/svga/SvgaCallHostApi$Companion");
-                StandardMessageCodec standardMessageCodec = new StandardMessageCodec();
-                TraceLog.endTrace("codec_delegate$lambda$0", "com/talbetix/soulu/common/flutter/svga/SvgaCallHostApi$Companion");
-                return standardMessageCodec;
+                return traced("codec_delegate$lambda$0",
+                        "com/talbetix/soulu/common/flutter/svga/SvgaCallHostApi$Companion",
+                        StandardMessageCodec::new);
             case 1:
-                TraceLog.beginTrace("userFragment_delegate$lambda$1", "com/talbetix/soulu/user/ui/activity/RecommendUserActivity");
-                TraceLog.beginTrace("newInstance", "com/talbetix/soulu/user/ui/searchFriend/RecommendUserFragment$Companion");
-                RecommendUserFragment recommendUserFragment = new RecommendUserFragment();
-                TraceLog.endTrace("newInstance", "com/talbetix/soulu/user/ui/searchFriend/RecommendUserFragment$Companion");
-                TraceLog.endTrace("userFragment_delegate$lambda$1", "com/talbetix/soulu/user/ui/activity/RecommendUserActivity");
-                return recommendUserFragment;
+                return traced("userFragment_delegate$lambda$1",
+                        "com/talbetix/soulu/user/ui/activity/RecommendUserActivity",
+                        () -> traced("newInstance",
+                                "com/talbetix/soulu/user/ui/searchFriend/RecommendUserFragment$Companion",
+                                RecommendUserFragment::new));
             case 2:
-                TraceLog.beginTrace("wsClient_delegate$lambda$1", "com/talbetix/soulu/im_connect/CustomImWsManager");
-                // In OkHttp a zero read timeout means no read timeout, so an idle connection is
-                // not dropped; connects and writes are limited to 20 seconds, pings go every 30
-                // seconds, and failed connections are retried.
-                OkHttpClient build = new OkHttpClient.Builder().dns(ApiDns.Companion.getINSTANCE()).connectTimeout(20L, TimeUnit.SECONDS).readTimeout(0L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).pingInterval(30L, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
-                TraceLog.endTrace("wsClient_delegate$lambda$1", "com/talbetix/soulu/im_connect/CustomImWsManager");
-                return build;
+                return traced("wsClient_delegate$lambda$1",
+                        "com/talbetix/soulu/im_connect/CustomImWsManager",
+                        ServiceSupplier::newWsClient);
             case 3:
                 // The login request-code offset is returned boxed as an Integer.
                 return Integer.valueOf(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode());
             case 4:
-                TraceLog.beginTrace("commonApi_delegate$lambda$1", "com/talbetix/soulu/user/ui/relation/RelationInviteViewModel");
-                UserApi userApi = ApiProvider.createService(UserApi.class);
-                TraceLog.endTrace("commonApi_delegate$lambda$1", "com/talbetix/soulu/user/ui/relation/RelationInviteViewModel");
-                return userApi;
+                return traced("commonApi_delegate$lambda$1",
+                        "com/talbetix/soulu/user/ui/relation/RelationInviteViewModel",
+                        () -> ApiProvider.createService(UserApi.class));
             case 5:
                 // Builds an event named "register_bind_channel_click" with the channel's value and
                 // a "no_net" action parameter, sends it, and returns Unit because there is no
@@ -89,4 +82,27 @@
                 return new FreeGiftHolder();
         }
     }
+
+    // Runs create between a begin and an end trace that carry the same names. If create throws,
+    // no end trace is written.
+    private static <T> T traced(String method, String owner, Function0<T> create) {
+        TraceLog.beginTrace(method, owner);
+        T value = create.invoke();
+        TraceLog.endTrace(method, owner);
+        return value;
+    }
+
+    private static OkHttpClient newWsClient() {
+        // In OkHttp a zero read timeout means no read timeout, so an idle connection is
+        // not dropped; connects and writes are limited to 20 seconds, pings go every 30
+        // seconds, and failed connections are retried.
+        return new OkHttpClient.Builder()
+                .dns(ApiDns.Companion.getINSTANCE())
+                .connectTimeout(20L, TimeUnit.SECONDS)
+                .readTimeout(0L, TimeUnit.SECONDS)
+                .writeTimeout(20L, TimeUnit.SECONDS)
+                .pingInterval(30L, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
 }
